In this bitwise operator spacing rule, the way a formatter preference becomes an expected number of spaces is written out twice, once for the space before the symbol and once for the space after it. The two copies have to be kept in step by hand, and the class comment adds a third version that mentions only one space, although a preference that is switched off gives none. Please have that interpretation stated in a single place, with the class comment agreeing with it. The numbers returned for every preference value must stay exactly as they are today.

The two preference methods, getEclipsePreferenceSpaceAfter and getEclipsePreferenceSpaceBefore, do the same job for opposite sides of an operator. Each asks the formatter settings for a Boolean, treats null as one space, and otherwise turns true into 1 and false into 0. The only real difference between them is which setting is read: insertSpaceAfterBinaryOperator in one, insertSpaceBeforeBinaryOperator in the other. Everything after that read is identical, down to the inline comment that explains it.

That repetition is a small but real hazard. The policy for a missing setting is a decision, not a mechanical detail, and it sits as a bare literal in two bodies. If someone changes the fallback on one side and overlooks the other, the rule expects different spacing before and after the same operator when no preference is available, and nothing in the code signals that this is accidental. It is also hard to tell the 1 that means "no setting found" from the 1 that means "the setting asks for a space", since they look the same.

The class comment makes this worse. It says the correct number of spaces is 1, while both methods can return 0 when the preference is false. A reader who trusts the header gets the wrong idea of what the rule expects. Since I am giving the interpretation one home, the header should point there instead of carrying its own, incomplete version.

My approach is a private static helper, spacesForSetting, that takes the Boolean and returns the count. Each preference method then shrinks to one statement that names its own setting and hands the value over, so the before and after distinction is the only thing left in it. I also give the fallback a name, DEFAULT_SPACES, which separates the missing-setting case from the ordinary true case. I keep the literals 1 and 0 in the conditional, because there they simply mean a space or no space and a name would add nothing.

I considered one shared method with a flag for before or after, which would hold the settings lookup as well. That would move the one genuine difference into a branch and make the two overrides harder to read than they are now. Moving the conversion up into the parent rule is another option, and other rules could probably use it there, but that widens the change to a class whose other subclasses I would have to check first. A private helper here solves the duplication in this rule without touching anything that is inherited.

The null case is the one to be careful with. The helper's parameter has to be Boolean, not the primitive, because a primitive parameter would unbox a missing setting at the call and throw a NullPointerException before the fallback is reached. With the wrapper type, the null test happens inside the helper, before booleanValue is called, in the same order as today. Each method still fetches the settings once and passes getFile() once, so the lookup itself is untouched.

Taking values through both forms: suppose the after setting comes back null. At present bool is null, the first test succeeds and the method returns 1; with the helper, insertSpace is null and DEFAULT_SPACES, also 1, is returned. Suppose instead the before setting is Boolean.FALSE. At present the null test fails and the conditional gives 0; the helper takes the same path and gives 0. Boolean.TRUE gives 1 in both forms.

The inline comments explaining null, true and false go away with the code they describe, and the explanation moves to the Javadoc of the helper. Each preference method gains a reference to it, so someone reading only the override can still find out what happens when there is no setting. The signatures, the protected visibility and the @Override annotations remain, so whatever calls these methods, probably the parent rule, needs no adjustment. The helper is static because it depends on nothing but its argument.

A test should pin down the three outcomes for each side: null gives 1, true gives 1 and false gives 0. It is worth including a case where the two settings differ, for example before set to true and after set to false, expecting 1 and 0. That one would catch the likeliest slip in this kind of tidy-up, which is both methods ending up reading the same setting. Such a test needs stubbed formatter settings, and how easily they can be supplied to the rule still has to be checked.

@@ -7,7 +7,8 @@
  * CLASS SBOP
  * 
  * This fast rule checks to make sure that binary operator have correct
- * numbers (i.e. 1) of spaces before and after symbol
+ * numbers of spaces before and after symbol (1 or 0, depending on the
+ * formatter preference, see spacesForSetting)
  * 
  * OPERATOR IS: & -- Bitwise AND ^ -- Bitwise XOR | -- Bitwise OR << -- shift-left
  * >> -- shift-right >>> -- shift-right (0 extended)
@@ -23,6 +24,11 @@
 	private static final String[] BITWISE =
 		{ "&", "^", "|", "<<", ">>", ">>>" };
 
+	/**
+	 * Number of spaces expected when the formatter has no value for a setting.
+	 */
+	private static final int DEFAULT_SPACES = 1;
+
 
 	/**
 	 * Constructor for SBOP.
@@ -36,29 +42,23 @@
     /**
      * This function returns the number of space after the symbol based on Eclipse format preference setting
      * @return  the number of space after the symbol from preference value.
+     * @see #spacesForSetting(Boolean)
      */
     @Override
     protected int getEclipsePreferenceSpaceAfter()
 	{
-        // A missing formatter setting (null) means one space; true gives 1 and false gives 0.
-        Boolean bool = getFormatterSettings().insertSpaceAfterBinaryOperator( getFile() );
-		if( bool == null )
-			return 1;
-		return bool.booleanValue() ? 1 : 0;
+		return spacesForSetting( getFormatterSettings().insertSpaceAfterBinaryOperator( getFile() ) );
     } // end of getEclipsePreferenceSpaceAfter()
 
     /**
      * This function returns the number of space before the symbol based on Eclipse format preference setting
      * @return  the number of space before the symbol from preference value.
+     * @see #spacesForSetting(Boolean)
      */
     @Override
     protected int getEclipsePreferenceSpaceBefore()
 	{
-        // A missing formatter setting (null) means one space; true gives 1 and false gives 0.
-        Boolean bool = getFormatterSettings().insertSpaceBeforeBinaryOperator( getFile() );
-		if( bool == null )
-			return 1;
-		return bool.booleanValue() ? 1 : 0;
+		return spacesForSetting( getFormatterSettings().insertSpaceBeforeBinaryOperator( getFile() ) );
     } // end of getEclipsePreferenceSpaceBefore()
 
 	/**
@@ -71,4 +71,18 @@
 		return BITWISE;
 	}
 
+	/**
+	 * Converts a formatter setting into the number of spaces expected on one
+	 * side of an operator: true gives 1, false gives 0, and a missing setting
+	 * gives DEFAULT_SPACES.
+	 * @param insertSpace The formatter setting, or null if there is none.
+	 * @return  the number of spaces expected for the setting.
+	 */
+	private static int spacesForSetting( Boolean insertSpace )
+	{
+		if( insertSpace == null )
+			return DEFAULT_SPACES;
+		return insertSpace.booleanValue() ? 1 : 0;
+	}
+
 } // end of class
